Logging calls made through this class never reach anything: the shared array that a_2 loops over starts empty, and callers have no way to put a receiver into it. Let a program register its own b implementations with a.add(...), taking one or several, and take them out again with a.remove(...), which says whether the receiver was held, or a.removeAll(). This must be safe while other threads are logging. Registering the same receiver twice must not double its output, registering a_2 must be rejected, and a removed receiver must not keep the removing thread's old tag.

The companion holds two private pieces of state: a mutable list b, created empty, and a volatile array c, initialised with emptyArray(). The function a() returns c, and a_2 loops over a.a() to pass a call on. Both fields are private and the companion offers no function that fills either of them, so a receiver written against the abstract class b has nowhere to go. Even a caller who takes the array from a() cannot help itself, because an array of length zero has no slot to write to.

Take a.c("net").a("up") as it stands. The companion's c(tag) calls a_6.i(tag), where a_6 is a_2. The loop in i runs zero times, so "net" is stored nowhere, and a_2 comes back. Its a(message, args) then loops zero times as well, so "up" is dropped. No exception or return value hints at this, which makes it a poor failure for a logging entry point.

With registration in place, the same expression after a.add(x) behaves as the structure promises. a() returns an array of length one holding x, i sets x's ThreadLocal to "net" on the calling thread, and a_2 calls x.a("up") once. After a.remove(x), which returns true, the array has length zero again and the expression goes back to doing nothing. A second a.remove(x) returns false.

The two fields already suggest the right shape. The list suits changes and the volatile array suits readers, so I treat b as the master copy, change it only under its own lock, and publish a fresh array into c after each change. The logging path stays as it is: one volatile read and a loop, with no lock. Looping over the list directly would be simpler, but a thread registering a receiver while another logs could then cause a ConcurrentModificationException, and locking around every log call would make all logging threads wait for each other.

Replacing the array rather than altering it also settles what a loop in progress sees. A for loop over a.a() fetches the array once, so it finishes on the array it began with. The consequence is that a receiver can still get a call that was already under way when remove returns. I accept that and state it in the comment, since closing the gap would need the lock on the logging path that I want to avoid.

Registering a_2 has to be refused. It is itself a b, so the type system permits it, yet its a(message, args) would find itself in the array and call itself until the stack overflows. I check every argument before taking the lock, so a call such as a.add(x, a_2) throws IllegalArgumentException and leaves x unregistered too. Half-applied registration would be harder to reason about than a clean refusal.

Duplicates need a decision as well. If the same object were held twice, every message would be written twice, which is easy to cause when setup code runs more than once. I skip a receiver that is already held and keep its position. The comparison is by identity, because an implementation may define equals in its own way, and two separate receivers that happen to compare equal should both get calls. Removal uses the same comparison, so the two operations agree on what "the same receiver" means.

The tag deserves thought, since i writes it into each receiver's ThreadLocal and none of the lines I am dealing with clears it; implementations probably consume it themselves when they log. Suppose a thread calls a.c("net") and then removes x before logging anything. x would keep "net", and if it were registered again later, its first message on that thread would carry a stale tag. Clearing the ThreadLocal on removal avoids this. ThreadLocal.remove reaches only the calling thread's value, so a tag left by another thread stays, and the comments must not claim more than that.

The opposite order matters too. Between c(tag) returning and the next call in the expression, another thread may register a receiver. That receiver was not in the array when i ran, so it gets the message without the tag. This is harmless, but it only becomes possible once the array can change, so it belongs in a comment on i. Copying tags across at registration would mean reading other receivers' state, which is not worth it for such a narrow window.

One exposure remains: a() hands out the array itself. Once it has elements, a caller could overwrite a slot, and c would disagree with b until the next registration or removal rebuilt it. Returning a copy would protect against that at the price of an allocation for every log call, because a_2 goes through the same function. I keep the return value and document that the array is to be read only.

For naming, I use add, remove and removeAll, which are plain words for what the caller does and take no existing name in the companion. add takes a vararg so that setup code can register several receivers with a single publication of the array. Existing signatures keep their form, and a program that registers nothing still sees the empty array and the same silence as today.

Tests should use a small recording implementation of b. They should pin down that a registered receiver gets the message and its tag, that several receivers are called in registration order, that adding the same object twice yields one call, and that a removed receiver gets none. They should also check that add(x, a_2) throws and leaves a() empty, that remove returns true and then false, and that f().get() is null on the calling thread after either form of removal. An array fetched from a() before a change should keep its old contents afterwards, which guards the copying that concurrent logging relies on.

@@ -3,17 +3,23 @@
  * abstract methods, loops over a.a() and calls the same method with the same arguments on every
  * element. The array c starts empty, so until it holds elements every call does nothing. i(tag)
  * writes the tag into each element's ThreadLocal and returns a_2, so a further call can follow in
- * the same expression.
+ * the same expression. The companion's add, remove and removeAll change which elements the array
+ * holds.
  */
 package timber.log
 
 abstract class a {
 
+    /**
+     * A receiver of logging calls. Extend it and pass an instance to the companion's add to have
+     * the calls made on a_2 forwarded to it.
+     */
     abstract class b {
 
         /**
          * Each thread sees only the tag it set itself; f() returns the ThreadLocal itself, not its
-         * value.
+         * value. Taking this element out of the shared array clears the tag of the thread that
+         * does so, and of no other thread.
          */
         private val a_6 = ThreadLocal<String>()
 
@@ -39,12 +45,70 @@
          */
         val a_6 = a_2
 
+        /**
+         * The elements in the order they were added. Read and changed only while holding its own
+         * lock; each change publishes a new array in c, so loops never need the lock.
+         */
         private val b: MutableList<b> = mutableListOf<b>()
 
         @Volatile
         private var c: Array<b> = emptyArray()
 
+        /**
+         * The elements held right now. Later changes go into a new array, so this one keeps its
+         * contents; it is shared and must only be read.
+         */
         fun a(): Array<b> = c
+
+        /**
+         * Adds the given elements after those already held. An element that is already held keeps
+         * its place and is not added again.
+         *
+         * @throws IllegalArgumentException if a_2 is among them; nothing is added in that case.
+         */
+        fun add(vararg trees: b) {
+            for (tree in trees) {
+                require(tree !== a_2) { "a_2 cannot be added, it would call itself" }
+            }
+            synchronized(b) {
+                for (tree in trees) {
+                    if (b.none { it === tree }) {
+                        b.add(tree)
+                    }
+                }
+                c = b.toTypedArray()
+            }
+        }
+
+        /**
+         * Takes out the given element and returns whether it was held. A call already under way
+         * on another thread may still reach it.
+         */
+        fun remove(tree: b): Boolean {
+            synchronized(b) {
+                if (!b.removeAll { it === tree }) {
+                    return false
+                }
+                c = b.toTypedArray()
+            }
+            tree.f().remove()
+            return true
+        }
+
+        /**
+         * Takes out every element, under the same terms as remove.
+         */
+        fun removeAll() {
+            val removed = synchronized(b) {
+                val held = c
+                b.clear()
+                c = emptyArray()
+                held
+            }
+            for (tree in removed) {
+                tree.f().remove()
+            }
+        }
 
         fun b(t: Throwable?) {
             a_6.b(t)
@@ -53,6 +117,9 @@
         fun c(tag: String): b = a_6.i(tag)
     }
 
+    /**
+     * Forwards each call to the elements held when the call starts. It is never one of them.
+     */
     object a_2 : b() {
         override fun a(message: String?, vararg args: Any?) {
             for (tree in a.a()) {
@@ -96,6 +163,10 @@
             }
         }
 
+        /**
+         * Only the elements held at this moment get the tag. One that is added before the next
+         * call receives that call without it.
+         */
         fun i(tag: String): b {
             return this.apply {
                 for (tree in a.a()) {
